Picking a city becomes sluggish once the server's city list is long. Every location fix, and the location client keeps sending them while the screen is open, walks the whole sorted list comparing names one by one to find the server's code for the located city. Building the list also does more than it needs to: each city's sort letter is checked with a regular expression, and binding the screen again re-derives pinyin for cities that already carry their letters. Finding the located city should cost about the same whatever the list size, and building the list should do only what it must. What the user sees must not change.

The hottest path here is `onReceiveLocation`. The location client stays running from `onBindVu` until `onStopHook`, so fixes keep arriving while the user reads the list. Each fix builds a fresh `currentCity` and then iterates `sortedCities` from the start, calling `equals` on every name until one matches, so the cost grows with the size of the server's list. When the located city is near the end, or not listed at all, every fix compares against every city. For a list of about 300 cities and a located name that the server does not list, each fix costs 300 string comparisons and changes nothing.

The fix is a name index. I keep a `HashMap` from city name to the `City` in `sortedCities` and rebuild it in `successListener`, the only place `sortedCities` is reassigned. That handler already walks the sorted list once to pick out the hot cities, so filling the map in the same loop costs one `containsKey` and at most one `put` per city and no extra pass. `onReceiveLocation` then becomes a single `get`: a hit copies the server's code into `currentCity` and marks the location as matched, and a miss leaves the code from `bdLocation` in place, exactly as the scan does now.

Duplicate names need care, because the two existing matches disagree on them. `onReceiveLocation` breaks at the first match in sorted order, while the loop in `successListener` never breaks, so its last match wins. I want neither to change. The map therefore keeps the first city of each name, which I get by putting only when `containsKey` is false, and that is what `onReceiveLocation` found before. I leave the existing `currentCity` comparison in `successListener` untouched, so its last-match behaviour stays. Running that comparison once per response is cheap; it is the repeated fixes that matter.

Null names are a second edge case. Today `city.getName().equals(...)` would throw on a listed city with a null name, and `equals(null)` simply returns false when `bdLocation.getCity()` is null. I never put a null key into the map, so looking up a null located name returns null and reports no match, which is the same outcome. If the server sent a nameless city, it would most likely already fail inside `PinyinUtils.getPinyin` while the list is built, so skipping null keys only keeps the index from inventing a match.

Before the first response arrives, the field comment on `sortedCities` says an early fix matches nothing. The map starts empty, so that stays true, but the comment should now speak of the index as well, and I will extend it accordingly. The fragment's public surface does not change: `newInstance` and the `LocationCallback` method keep their signatures, and the activity that replaces its container with `SelectCityFragment.newInstance()` notices nothing.

`buildCityList` runs once per response over every city, and also from `onBindVu`. For each city it calls `cityList.get(i)` four times, which would be slow if the bean ever returned a linked list, and it decides the sort letter with `sortString.matches("[A-Z]")`, which compiles a pattern for every single city. I switch to a for-each loop over the source list, read the name once, and test the first pinyin character with a plain range check against `'A'` and `'Z'`. `String.valueOf(first)` yields the same one-character string that `substring(0, 1)` did. An empty pinyin string still throws an index exception, just as `substring` did. The result list is also sized up front, or left at zero capacity when the input is null.

Two examples show the letters are unchanged. If `getPinyin` returns a string starting with `B`, the old check gives `"B"` and the new range check gives `"B"`. If it returns a string starting with a lowercase `b` or a digit, the old regex fails and gives `"#"`, and the new check fails on the range and also gives `"#"`. A first character that is a high surrogate is outside `A`–`Z` in both versions.

`onBindVu` currently passes `buildCityList(sortedCities)` to the adapter. On the first bind that list is empty, but on a later bind it holds every city from the last response, and those entries were themselves produced by `buildCityList`, so they already have their name, code, isChoose and sort letter. Running pinyin again only rebuilds identical objects. A plain `new ArrayList<City>(sortedCities)` hands the adapter the same content with no pinyin work. The adapter shares the `City` instances this way, but `setHotAndCities` and `setAllCities` already pass it `sortedCities` itself, so sharing is nothing new. It is probably safe, though it is worth checking that `CityAdapter` never mutates the cities it receives.

I considered sorting once and then binary-searching `sortedCities` by name, but the list is ordered by `CityComparator` on sort letters, not by name, so it cannot be searched that way. Memoising pinyin per name across responses would help `buildCityList` further, but responses are rare and the location path is the one that repeats, so I leave that alone.

A test should pin down four things. A fix whose name is listed takes the server's code, and with duplicate names it is the code of the first in sorted order. A fix before any response leaves `bdLocation`'s code and does not touch the adapter. A response received after a fix still reaches `setAllCities` only when the name is listed. Finally, the sort letters for uppercase, lowercase and non-letter pinyin starts come out as `"B"`, `"#"` and `"#"`.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityFragment extends BasePresenterFragment<SelectCityPresenter> implements SquirrelPersonalApp.LocationCallback {
 
@@ -52,6 +54,12 @@
      * so an earlier location fix matches nothing.
      */
     private List<City> sortedCities = new ArrayList<City>();
+    /**
+     * Index of sortedCities by name, rebuilt with each response. It keeps the first city of each
+     * name in sorted order and never holds a null key; like sortedCities it stays empty until the
+     * first response, so an earlier location fix matches nothing.
+     */
+    private Map<String, City> citiesByName = new HashMap<String, City>();
     private CityComparator comparator;
     private CityAdapter cityAdapter;
     /**
@@ -122,17 +130,18 @@
         // Copies only the name, code and isChoose of each city. The sort letter is the first
         // pinyin character when it is A–Z; anything else, including a lowercase letter, becomes
         // "#". A null input yields an empty list.
-        List<City> copies = new ArrayList<>();
+        List<City> copies = new ArrayList<>(cityList != null ? cityList.size() : 0);
         if (cityList != null) {
-            for (int i = 0; i < cityList.size(); i++) {
+            for (City source : cityList) {
                 City copy = new City();
-                copy.setName(cityList.get(i).getName());
-                copy.setCode(cityList.get(i).getCode());
-                copy.setIsChoose(cityList.get(i).getIsChoose());
-                String pinyin = PinyinUtils.getPinyin(cityList.get(i).getName());
-                String sortString = pinyin.substring(0, 1);
-                if (sortString.matches("[A-Z]")) {
-                    copy.setSortLetters(sortString);
+                String name = source.getName();
+                copy.setName(name);
+                copy.setCode(source.getCode());
+                copy.setIsChoose(source.getIsChoose());
+                // A plain range check avoids compiling a regular expression for every city.
+                char first = PinyinUtils.getPinyin(name).charAt(0);
+                if (first >= 'A' && first <= 'Z') {
+                    copy.setSortLetters(String.valueOf(first));
                 } else {
                     copy.setSortLetters("#");
                 }
@@ -162,6 +171,7 @@
 
                 Collections.sort(sortedCities, comparator);
                 cities.clear();
+                citiesByName.clear();
 
                 boolean locationMatched = false;
 
@@ -169,6 +179,13 @@
                     City city = iterator.next();
                     if (city.getIsChoose() == 1) {
                         cities.add(city);
+                    }
+
+                    // Indexes the first city of each name, so later location fixes match it
+                    // without scanning the list.
+                    String name = city.getName();
+                    if (name != null && !citiesByName.containsKey(name)) {
+                        citiesByName.put(name, city);
                     }
 
                     // The loop does not break, so every city is tested for the hot list, and the
@@ -231,8 +248,9 @@
 
         comparator = new CityComparator();
         // On first bind sortedCities is empty, so the adapter starts empty until the response
-        // fills it.
-        cityAdapter = new CityAdapter(buildCityList(sortedCities));
+        // fills it. Its cities already carry their sort letters, so a plain copy of the list is
+        // enough on a later bind.
+        cityAdapter = new CityAdapter(new ArrayList<City>(sortedCities));
         // Carries over a location fix that arrived before this bind.
         if (currentCity != null) {
             cityAdapter.setLocatedCity(currentCity);
@@ -261,14 +279,12 @@
         currentCity = new City();
         currentCity.setName(bdLocation.getCity());
         currentCity.setCode(bdLocation.getCityCode());//城市Code
-        boolean locationMatched = false;
-        for (Iterator<City> iterator = sortedCities.iterator(); iterator.hasNext(); ) {
-            City city = iterator.next();
-            if (currentCity != null && city.getName().equals(currentCity.getName())) {
-                currentCity.setCode(city.getCode());//服务器端给的城市Code
-                locationMatched = true;
-                break;
-            }
+        // A single lookup replaces the scan; null is never a key, so a fix without a city name
+        // matches nothing.
+        City listedCity = citiesByName.get(currentCity.getName());
+        boolean locationMatched = listedCity != null;
+        if (locationMatched) {
+            currentCity.setCode(listedCity.getCode());//服务器端给的城市Code
         }
         if (cityAdapter != null && locationMatched) {
             cityAdapter.setLocatedCity(currentCity);
